The paging tests for the music picker judge a category list only by how many rows it ends up with. A retry that reloads the whole list from page 1 would pass, and so would a category that asks for the same page twice. A retry that fails again is not covered at all, nor is what happens to the loaded tracks when a page fails. The tests should pin down which pages the picker asks for and cover these cases. A failing paging test should also leave no server running and no changed configuration behind.

The weakness is in what the paging tests look at. `categoryOpensAPagedList` waits until the adapter holds 7 items and then checks that position 5 is "Evening E". `serverErrorShowsTheRetryFooter` waits for 5 items with the retry text at position 4, clicks the footer and waits for 7 items. Both judge the final row count, and several different request sequences can lead to the same count.

The clearest example is the retry. Suppose the footer click makes the picker forget its pages and load the category again from page 1. The list is replaced by 4 rows, page 2 follows, and the adapter ends at 4 + 2 tracks + the end footer = 7. The present `waitFor("retried")` accepts that, although the user sees the list jump back and the server gets an unnecessary request.

The same blindness applies to a healthy category. If a page is asked for twice and the duplicate answer is discarded, `itemCount == 7` still holds. Only the requests can tell these cases apart, so the tests need to see them.

There is already a natural place to observe the requests. `failingSecondPage` builds a local server that reads each body, answers 500 when the body contains `page_num=2`, and forwards everything else to the stub. It has the page number in hand but keeps no record of it, and its failure is fixed for the server's whole life. I turn it into a small nested class, `PagingProxy`, which records the page of every request that names one and has a `failing` page that the test can change while the server runs.

I prefer this to changing the stub server, because the stub probably serves every test in the package, while a failing page matters only here. I also prefer it to looking into the adapter or fragment for a current page number, since that would tie the tests to internal state. The request body is what the server actually receives, and the present proxy already relies on `page_num` in it.

The page has to be read as a whole number rather than by substring. Under the present lines a body with `page_num=2` gets a 500, and so does a body with `page_num=20`, because `contains` matches the prefix. With the regular expression the first body yields "2" and the second yields "20", so only the first equals a `failing` value of "2". The stub's 6 tracks never reach page 20, but a recorded list of pages must not confuse the two.

The record is written on the server's thread and read on the test's thread, so `pages` is a `CopyOnWriteArrayList` and `failing` is volatile. The page is recorded before any reply is sent. Once the rows of a page have appeared in the list, the request for that page is therefore already in the record, and the assertions need no extra waiting.

Timing at startup needs care as well. The recommended list loads when the activity starts, and if its request also carries a page number, it could end up in the record. `proxied` therefore waits for that list through `recommended` before it points the picker at the new server. From then on, the pages recorded should be those of the category the test opens.

Cleanup is the second weakness. `failing.stop(0)` is the last line of `serverErrorShowsTheRetryFooter`, so any earlier failure skips it. If the wait for the retry footer fails, the configuration also still points at the proxy, because the default is only set again afterwards. An `@After` method that stops the server and restores the default configuration covers both, and it does nothing for tests that never create a proxy.

The existing error test keeps its scenario. It still sets the default configuration before clicking the footer, so it continues to show that a retry follows a changed base URL. It gains a check that position 5 is "Evening E" afterwards, so that the rows which arrive are identified as well as counted. Its wait for the footer moves into `retryFooter`, because the new cases need the same condition of 5 items and the retry text at position 4.

The new retry case leaves the proxy in place, clears the record, sets `failing` to null and clicks. With a correct picker the record then holds one "2" and no "1". With the reload described earlier it holds "1" and "2", and the test fails at the check for page 1, although the list still reaches 7 items. This is the distinction the present test cannot make.

Two further cases follow the user through a longer outage. In one, the retry itself fails: the test clears the record before the click, waits until page 2 has been asked for again, and expects the retry footer back with exactly one request made. It then lets the page through and expects the second click to complete the list. In the other, the names of the first 4 rows are read while the footer shows and compared after recovery, so a retry that reorders or replaces loaded tracks is caught.

For a healthy category I want pages 1 and 2 asked for once each, in that order. I deliberately do not require that no request for page 3 follows. Whether the picker learns it is at the end from the second page or from an empty third one is something I would still have to check, and either is legitimate. The assertion therefore filters the record to the first two pages before comparing. A failing first page stays out for a similar reason, since nothing in these tests says what the picker should show then.

The wait for 7 items is now needed in several tests, so it becomes `waitForBothPages`, and the comment explaining the number moves with it. `onlyAnEmptyCategoryShowsTheEmptyView` uses it too and otherwise keeps its steps. Nothing outside the tests changes, and no existing check is dropped. What I would watch when running them is the second click in the repeated failure case, which relies on the footer probably leaving its retry text while a page is loading.

@@ -3,8 +3,9 @@
  * MusicTestSupport.start, reaches a tab or a category through the helpers at the top, clicks rows
  * and buttons, and polls with waitFor until the stub server's data or the player's state appears.
  * Results the picker hands back are read from the activity's shadow with
- * MusicContracts.parseResult, the contract the program uses. Later tests register FakeMediaStore
- * or a local proxy server to reach the local-media tabs and the paging error footer.
+ * MusicContracts.parseResult, the contract the program uses. Some tests register FakeMediaStore to
+ * reach the local-media tabs. The paging tests put a PagingProxy in front of the stub server, which
+ * records the pages the picker asks for and can fail one of them to bring up the retry footer.
  */
 package com.dalrivio.music
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,7 +48,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicJobsTest {
 
+    /** The proxy the running test has put in front of the stub, if any. */
+    private var proxy: PagingProxy? = null
+
+    @After
+    fun removeProxy() {
+        // Runs after a failed test too, so neither the server nor the config naming it is left over.
+        proxy?.let {
+            it.server.stop(0)
+            MusicSdkInit.setMusicConfig(MusicConfig.Builder().get())
+        }
+    }
+
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun names(list: RecyclerView, count: Int) = (0 until count).map { name(row(list, it)) }
 
     private fun recommended(activity: MusicActivity): RecyclerView {
         // Tab 0 holds the recommended list, which stays empty until the stub server answers.
@@ -83,22 +100,37 @@
         return panel.findViewById(R.id.rvMusic)
     }
 
-    @Test
-    fun categoryOpensAPagedList() {
-        val activity = start().get()
-        val list = openCategory(activity, 0)
-        assertEquals("Calm", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    private fun waitForBothPages(list: RecyclerView) {
         // 6 tracks, served 4 a page, then the end footer
         waitFor("both pages") { list.adapter!!.itemCount == 7 }
+    }
+
+    @Test
+    fun categoryOpensAPagedList() {
+        val activity = start().get()
+        val list = openCategory(activity, 0)
+        assertEquals("Calm", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitForBothPages(list)
         // Position 5 is the last track, which comes from the second page.
         assertEquals("Evening E", name(row(list, 5)))
     }
 
     @Test
+    fun categoryAsksForEachPageOnce() {
+        val activity = start().get()
+        val paging = proxied(activity)
+        val list = openCategory(activity, 0)
+        waitForBothPages(list)
+        // Only the two pages with tracks are compared. Whether the picker looks for a third one to
+        // find the end is left open.
+        assertEquals(listOf("1", "2"), paging.pages.filter { it == "1" || it == "2" })
+    }
+
+    @Test
     fun onlyAnEmptyCategoryShowsTheEmptyView() {
         val activity = start().get()
         val list = openCategory(activity, 0)
-        waitFor("both pages") { list.adapter!!.itemCount == 7 }
+        waitForBothPages(list)
         val panel = activity.findViewById<View>(R.id.fragmentLevelTwo)
         // Once a full category has loaded, its empty view is absent or hidden.
         assertTrue(panel.findViewById<View>(R.id.tvNone)?.visibility != View.VISIBLE)
@@ -213,57 +245,129 @@
         assertEquals("/sdcard/clip.mp4", row(list, 0).findViewById<TextView>(R.id.tvFile).text.toString())
     }
 
-    /** A server that answers as the stub does, but fails every request for a second page. */
-    private fun failingSecondPage(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // One handler serves every path. The body is read first because it is both searched for
-        // the page number and forwarded.
-        createContext("/") { ex ->
-            val body = ex.requestBody.readBytes()
-            // Second-page requests get a 500 with no body, which the length -1 signals.
-            if (String(body).contains("page_num=2")) {
-                ex.sendResponseHeaders(500, -1)
-            } else {
-                // Any other request is replayed as a POST to ServerConfig.URL with the same path
-                // and query, content type and body. The stub's reply is passed back with its exact
-                // length.
-                val call = URL(ServerConfig.URL + ex.requestURI).openConnection() as HttpURLConnection
-                call.requestMethod = "POST"
-                call.doOutput = true
-                call.setRequestProperty("Content-Type", ex.requestHeaders.getFirst("Content-Type"))
-                call.outputStream.write(body)
-                val reply = call.inputStream.readBytes()
-                ex.sendResponseHeaders(200, reply.size.toLong())
-                ex.responseBody.write(reply)
+    /** A server that answers as the stub does, but fails every request for the page in failing. */
+    private class PagingProxy(@Volatile var failing: String?) {
+
+        private val pageNumber = Regex("""page_num=(\d+)""")
+
+        /** The page of each request that names one, in the order the requests came in. */
+        val pages = CopyOnWriteArrayList<String>()
+
+        val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // One handler serves every path. The body is read first because it is both searched for
+            // the page number and forwarded.
+            createContext("/") { ex ->
+                val body = ex.requestBody.readBytes()
+                val page = pageNumber.find(String(body))?.groupValues?.get(1)
+                // Recorded before the reply, so a page that has reached the list is in pages.
+                if (page != null) pages.add(page)
+                if (page != null && page == failing) {
+                    // A 500 with no body, which the length -1 signals.
+                    ex.sendResponseHeaders(500, -1)
+                } else {
+                    // Any other request is replayed as a POST to ServerConfig.URL with the same
+                    // path and query, content type and body. The stub's reply is passed back with
+                    // its exact length.
+                    val call = URL(ServerConfig.URL + ex.requestURI).openConnection() as HttpURLConnection
+                    call.requestMethod = "POST"
+                    call.doOutput = true
+                    call.setRequestProperty("Content-Type", ex.requestHeaders.getFirst("Content-Type"))
+                    call.outputStream.write(body)
+                    val reply = call.inputStream.readBytes()
+                    ex.sendResponseHeaders(200, reply.size.toLong())
+                    ex.responseBody.write(reply)
+                }
+                ex.close()
             }
-            ex.close()
+            // Bound to port 0, the server takes a free port, which proxied reads back from address.
+            start()
         }
-        // Bound to port 0, the server takes a free port, which the test reads back from address.
-        start()
-    }
-
-    @Test
-    fun serverErrorShowsTheRetryFooter() {
-        val activity = start().get()
-        val failing = failingSecondPage()
-        // Set after start so the category's pages go through the proxy. The proxy itself always
-        // forwards to ServerConfig.URL, not to this config.
-        MusicSdkInit.setMusicConfig(MusicConfig.Builder().setBaseUrl("http://127.0.0.1:${failing.address.port}/").get())
-        val list = openCategory(activity, 0)
-        val retry = activity.getString(R.string.music_loading_retry)
+    }
+
+    /** Sends the picker's further requests through a proxy that fails the given page, if any. */
+    private fun proxied(activity: MusicActivity, failing: String? = null): PagingProxy {
+        // The recommended list loads on start. Waiting for it keeps its request out of pages.
+        recommended(activity)
+        val paging = PagingProxy(failing)
+        proxy = paging
+        // The proxy itself always forwards to ServerConfig.URL, not to this config.
+        MusicSdkInit.setMusicConfig(MusicConfig.Builder().setBaseUrl("http://127.0.0.1:${paging.server.address.port}/").get())
+        return paging
+    }
+
+    /** Waits until page 2 has failed and returns the footer that offers the retry. */
+    private fun retryFooter(list: RecyclerView): TextView {
+        val retry = list.context.getString(R.string.music_loading_retry)
         waitFor("retry footer") {
             // Four first-page rows plus the footer at position 4, which shows the retry text once
             // page 2 has failed.
             list.adapter!!.itemCount == 5 &&
                     list.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<TextView>(R.id.tvMsg)?.text.toString() == retry
         }
-        val footer = row(list, 4).findViewById<TextView>(R.id.tvMsg)
+        return row(list, 4).findViewById(R.id.tvMsg)
+    }
+
+    @Test
+    fun serverErrorShowsTheRetryFooter() {
+        val activity = start().get()
+        proxied(activity, "2")
+        val list = openCategory(activity, 0)
+        val footer = retryFooter(list)
         // with the server back, the footer's retry loads the page
         MusicSdkInit.setMusicConfig(MusicConfig.Builder().get())
         // With the default config back, the retry reaches the stub directly and page 2 arrives: 4
         // + 2 tracks + the end footer = 7.
         footer.performClick()
         waitFor("retried") { list.adapter!!.itemCount == 7 }
-        failing.stop(0)
+        assertEquals("Evening E", name(row(list, 5)))
+    }
+
+    @Test
+    fun retryAsksForTheFailedPageOnly() {
+        val activity = start().get()
+        val paging = proxied(activity, "2")
+        val list = openCategory(activity, 0)
+        val footer = retryFooter(list)
+        paging.pages.clear()
+        paging.failing = null
+        footer.performClick()
+        waitForBothPages(list)
+        // A reload from page 1 would end with the same 7 items, so the requests decide.
+        assertFalse("page 1 asked for again", "1" in paging.pages)
+        assertEquals(1, paging.pages.count { it == "2" })
+    }
+
+    @Test
+    fun retryThatFailsOffersTheRetryAgain() {
+        val activity = start().get()
+        val paging = proxied(activity, "2")
+        val list = openCategory(activity, 0)
+        val footer = retryFooter(list)
+        paging.pages.clear()
+        footer.performClick()
+        waitFor("second attempt") { "2" in paging.pages }
+        val again = retryFooter(list)
+        // One click makes one request, and the failure starts no other.
+        assertEquals(listOf("2"), paging.pages)
+        paging.failing = null
+        again.performClick()
+        waitForBothPages(list)
+        assertEquals("Evening E", name(row(list, 5)))
+    }
+
+    @Test
+    fun failedPageKeepsTheLoadedTracks() {
+        val activity = start().get()
+        val paging = proxied(activity, "2")
+        val list = openCategory(activity, 0)
+        val footer = retryFooter(list)
+        val loaded = names(list, 4)
+        paging.failing = null
+        footer.performClick()
+        waitForBothPages(list)
+        // The retried page goes below the first four tracks, which stay as they were.
+        assertEquals(loaded, names(list, 4))
+        assertEquals("Evening E", name(row(list, 5)))
     }
 
     @Test
